The banner only loops in a limited way. Auto-play wraps from the last image back to the first by jumping without animation. A user can't swipe past either end at all: no swipe backwards from the first image to the last, and none forwards from the last image to the first.

Carousel screens often want the images to feel like a continuous ring, with smooth swipes in both directions and a smooth auto-advance from last to first. Please add an opt-in infinite-loop mode that callers can switch on by name. The dots and click positions must keep referring to the real images, and the current behaviour must stay the default.

Today the ViewPager's adapter has exactly one page per URL. `getCount` returns `urls.size()`, and `instantiateItem` loads `urls.get(position)`. The `playTask` runnable computes `next = (viewPager.getCurrentItem() + 1) % urls.size()` and calls `setCurrentItem(next, next != 0)`. So every forward step animates, but the step from the last page to page 0 is a hard cut. Swiping has the same limit from the other side: the ViewPager ends at page 0 and page `urls.size() - 1`, so a left-to-right swipe on the first image just bounces. The cause is structural. Between the last and the first image there is no page that can be scrolled through.

The code points to two ways of making the ends meet. One is a very large adapter count, with the pager started somewhere in the middle and positions reduced modulo the list size. The other is to add one mirror page at each end and swap to the real page once the pager settles on a mirror. I prefer the mirror pages. They keep the page count small, which matters because `getItemPosition` returns `POSITION_NONE` and every `notifyDataSetChanged` rebuilds the pages. They also never run out in either direction. With a huge count the starting offset and the integer bounds become a detail to get right, and nothing in this class needs that. The ViewPager's default offscreen limit already builds the neighbour of the current page, so the mirror is in place before the user or the timer scrolls onto it.

The mode has to be opt-in. The class is already bound into layouts and used by the generated bindings. Those screens rely on `setViewUrls`, the click callback and the dots behaving as they do now. A new `infiniteLoop` field, false by default, plus a public `setInfiniteLoop(boolean)` keeps every existing caller on the current code path. This is the one name users must call, so the task may name the mode but nothing else.

The mapping lives in three small private helpers. `isLooping()` is true only when the flag is on and there are at least two URLs, since one image has nothing to loop to. `toRealPosition(page)` returns `page` unchanged when not looping. Otherwise it returns `(page - 1 + n) % n`, where n is the list size: page 0 maps to n - 1, page n + 1 maps to 0, and the pages in between shift down by one. `toPagePosition(real)` is the inverse for real pages, `real + 1` when looping and `real` otherwise. Because `isLooping()` requires a size above one, the modulo never divides by zero. With an empty list the non-looping branch returns the page as it is.

The adapter uses these helpers in two places. `getCount` returns `urls.size() + 2` when looping and `urls.size()` otherwise. `instantiateItem` converts `position` to a real index once. It loads that URL and passes that index to `onItemClick`, so a tap on a mirror page reports the image it shows, not its pager position. The comment about the captured position needs rewording so it says that the real index is what gets fixed when the page is built.

The page-change listener changes in two ways. `onPageSelected` now highlights `toRealPosition(position)`, so the dots stay in the 0..n-1 range even while a mirror page is selected. A new `onPageScrollStateChanged` override acts only when the state becomes `SCROLL_STATE_IDLE` and looping is on. If the current item is 0, it calls `setCurrentItem(urls.size(), false)`. If it is `urls.size() + 1`, it calls `setCurrentItem(1, false)`. The jump is invisible because the mirror shows the same image as its target. The `onPageSelected` that the jump fires maps to the same real index, so the dot does not flicker.

`playTask` keeps its outer `urls.size() > 1` check and its re-post. Inside, looping mode always moves one page forward with animation. From the last real page that lands on the mirror of the first, and the idle handler then swaps it for the real first page. The old modulo branch stays unchanged for the default mode, and the comment about the wrap jumping without animation should say it applies only there. A timer tick can fire while the pager is still sitting on a mirror, for example if settling has not finished. In that case `getCurrentItem() + 1` can be one past the last page. ViewPager clamps the target to `getCount() - 1`, so nothing breaks, and the next idle callback normalises the position.

In `setViewUrls`, the reset to the first image becomes `setCurrentItem(toPagePosition(0), false)`. That is page 1 when looping and page 0 otherwise. This call sits after `notifyDataSetChanged`, so the adapter already reports the new count when the item is set. The dots are still built from `urls.size()`, and `selectDot(0)` still lights the first one, which is right in both modes.

Turning the mode on or off at run time needs care, because `getCount` depends on the flag. ViewPager complains if the adapter's count changes without a `notifyDataSetChanged`. So `setInfiniteLoop` returns early when the value does not change. Otherwise it reads the real index of the current page under the old flag, stops auto-play, flips the flag and notifies the adapter straight away. Then it sets the page that shows the same image under the new flag, highlights that dot and restarts auto-play. Keeping the user on the same image is friendlier than resetting to the first one, and it matches the "false keeps the banner on the page the user chooses" spirit of `setAutoPlay`. With an empty list the real index is 0, the page is 0 and `selectDot` finds no dots, the same as `setViewUrls` already does with an empty list.

Touch handling needs nothing new. `dispatchTouchEvent` still cancels the pending post on ACTION_DOWN and restarts it on UP or CANCEL. If the user grabs the pager mid-settle on a mirror page, the state goes to dragging rather than idle, so no jump happens under their finger. When they release and the pager settles, the idle handler normalises the position. Beyond `n + 1` there is no page to drag to, so the user can never reach an unmapped position.

Take three URLs a, b, c. Under the present lines the pages are [a, b, c] and auto-play starts on page 0. From page 2 the task computes (2 + 1) % 3 = 0 and cuts straight to a. A swipe right on a does nothing. With the loop mode on, the pages are [c, a, b, c, a] and the banner starts on page 1. From page 3 (c) the tick scrolls smoothly to page 4, `onPageSelected(4)` lights dot (4 - 1 + 3) % 3 = 0, and on idle the pager jumps to page 1 without animation. A swipe right on page 1 scrolls smoothly to page 0, which shows c and lights dot (0 - 1 + 3) % 3 = 2, and on idle jumps to page 3. Tapping either mirror reports the real index, 2 for page 0 and 0 for page 4.

With exactly two URLs a and b, looping gives pages [b, a, b, a]. Page 1 is a and page 2 is b. Ticks go 1 → 2 → 3, then a jump to 1. That is the correct alternation, and the dots show 0, 1, 0. With one URL `isLooping()` is false. The adapter keeps one page, no dots appear and the timer never posts, exactly as before.

A test should pin down several things with the flag off: `getCount` equals the list size, the first item is 0, the dots follow the page, and the wrap still goes to 0 without animation. With the flag on and three URLs, it should check that `getCount` is 5, the item after `setViewUrls` is 1, and the images on pages 0 and 4 are the last and first URLs. It should also check that an idle state on page 0 or 4 moves the pager to 3 or 1, that the dot index stays in 0..2, and that clicks on mirror pages report real indices. Toggling the flag while on the second image should leave that image and its dot selected. Toggling with an empty or single-item list must not throw.

@@ -51,16 +51,32 @@
      * the pending post.
      */
     private boolean autoPlay = true;
+    /**
+     * When on and there are at least two URLs, the adapter holds one extra page at each end: a copy
+     * of the last image before the first and a copy of the first image after the last. Settling on
+     * a copy jumps without animation to the real page it mirrors, so swipes and auto-play both go
+     * round the ends smoothly. Off by default.
+     */
+    private boolean infiniteLoop = false;
 
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
             // With one image or none the task ends without re-posting, which stops the chain.
             if (urls.size() > 1) {
-                // With 3 URLs on page 2: (2 + 1) % 3 = 0, so the banner wraps to the first page.
-                int next = (viewPager.getCurrentItem() + 1) % urls.size();
-                // Forward steps scroll smoothly; the wrap back to page 0 jumps without animation.
-                viewPager.setCurrentItem(next, next != 0);
+                if (isLooping()) {
+                    // Always one smooth step forward. From the last real page this lands on the
+                    // copy of the first image, which the scroll-state listener swaps for the real
+                    // first page once the pager settles.
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                } else {
+                    // With 3 URLs on page 2: (2 + 1) % 3 = 0, so the banner wraps to the first
+                    // page.
+                    int next = (viewPager.getCurrentItem() + 1) % urls.size();
+                    // Forward steps scroll smoothly; the wrap back to page 0 jumps without
+                    // animation.
+                    viewPager.setCurrentItem(next, next != 0);
+                }
                 handler.postDelayed(this, INTERVAL);
             }
         }
@@ -87,7 +103,22 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                // In loop mode the copy pages light the dot of the image they show.
+                selectDot(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE || !isLooping()) {
+                    return;
+                }
+                // A copy page shows the same image as its target, so this jump is not visible.
+                int current = viewPager.getCurrentItem();
+                if (current == 0) {
+                    viewPager.setCurrentItem(urls.size(), false);
+                } else if (current == urls.size() + 1) {
+                    viewPager.setCurrentItem(1, false);
+                }
             }
         });
     }
@@ -106,7 +137,7 @@
         // Because getItemPosition returns POSITION_NONE, this recreates every page from the new
         // list.
         viewPager.getAdapter().notifyDataSetChanged();
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(toPagePosition(0), false);
         dotLayout.removeAllViews();
         // A single image shows no dots.
         for (int i = 0; i < urls.size() && urls.size() > 1; i++) {
@@ -136,8 +167,52 @@
         }
     }
 
+    /**
+     * true lets the banner go round from the last image to the first (and back) with a smooth
+     * scroll, for swipes and auto-play alike. The banner stays on the image it shows now.
+     */
+    public void setInfiniteLoop(boolean infiniteLoop) {
+        if (this.infiniteLoop == infiniteLoop) {
+            return;
+        }
+        // Read under the old mode, before the adapter's page count changes.
+        int current = toRealPosition(viewPager.getCurrentItem());
+        stopAutoPlay();
+        this.infiniteLoop = infiniteLoop;
+        viewPager.getAdapter().notifyDataSetChanged();
+        viewPager.setCurrentItem(toPagePosition(current), false);
+        selectDot(current);
+        startAutoPlay();
+    }
+
     public void stopAutoPlay() {
         handler.removeCallbacks(playTask);
+    }
+
+    /**
+     * Loop mode only takes effect with at least two images; one image has nothing to go round to.
+     */
+    private boolean isLooping() {
+        return infiniteLoop && urls.size() > 1;
+    }
+
+    /**
+     * Maps a pager page to the index in urls it shows. With 3 URLs in loop mode, page 0 gives 2,
+     * page 4 gives 0 and pages 1 to 3 give 0 to 2.
+     */
+    private int toRealPosition(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        int count = urls.size();
+        return (page - 1 + count) % count;
+    }
+
+    /**
+     * Maps an index in urls to the real (non-copy) pager page that shows it.
+     */
+    private int toPagePosition(int realPosition) {
+        return isLooping() ? realPosition + 1 : realPosition;
     }
 
     private void startAutoPlay() {
@@ -195,7 +270,8 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return urls.size();
+            // Loop mode adds a copy of the last image in front and of the first image behind.
+            return isLooping() ? urls.size() + 2 : urls.size();
         }
 
         @Override
@@ -208,12 +284,14 @@
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(scaleType);
-            ImageLoader.load(container.getContext(), urls.get(position), imageView);
-            // The position is fixed when the page is built; new URLs rebuild all pages, so it
-            // stays in step with the current list.
+            final int realPosition = toRealPosition(position);
+            ImageLoader.load(container.getContext(), urls.get(realPosition), imageView);
+            // The index in urls is fixed when the page is built; new URLs or a change of loop
+            // mode rebuild all pages, so it stays in step with the current list. Copy pages report
+            // the image they show.
             imageView.setOnClickListener(v -> {
                 if (onBannerItemClickListener != null) {
-                    onBannerItemClickListener.onItemClick(position);
+                    onBannerItemClickListener.onItemClick(realPosition);
                 }
             });
             container.addView(imageView);
